Uploading logs breaks as soon as the log directory holds anything other than plain readable files. A subdirectory, an unreadable entry or a file removed between listing and reading makes the whole bundle fail with "Fail to bundle logs...", even when good logs sit beside it. A directory holding only such entries reports a failure instead of "No logs to upload...". A failed bundle also leaves a truncated log.zip behind. If the old log.zip cannot be deleted, it gets packed into the new one. Bundling should skip what it cannot pack, send the rest, and clean up after a failure.

The worker thread in onCreate deletes any old log.zip, lists the log directory with logDir.list(), and gives up with "No logs to upload..." only when that array is null or has length zero. Otherwise it opens a ZipOutputStream on log.zip and, for every name in the listing, opens a FileInputStream on logDirectory + filename and copies it in. Any IOException anywhere in that loop is caught once. The catch prints the trace, shows "Fail to bundle logs..." and returns before the service is started.

The weakness is that list() returns every name in the directory, not just regular files. A subdirectory is the plainest case. Opening a directory with FileInputStream fails with a FileNotFoundException. That is an IOException, so one stray folder turns the whole upload into "Fail to bundle logs...". A file the process cannot read fails the same way. So does a log that is rotated or removed between the listing and the open. In each case the good files next to the bad entry are never sent.

The empty check has the same blind spot. A directory that holds only a subdirectory has a listing of length one, so it passes the check, reaches the loop and fails. Nothing uploadable was there, so the honest answer is "No logs to upload...", not a bundling failure.

The comment above the delete says a stale log.zip is never packed into the new one. That only holds if zipFile.delete() succeeds, and its result is ignored. If the delete fails, the old archive is still in the listing. Because the FileOutputStream on that same path is already open and truncating it, the loop would then read from the archive it is writing.

Finally, the failure path leaks and litters. The catch never closes the ZipOutputStream or the current FileInputStream, because both are locals of the try block. It also leaves whatever was written so far on disk as a log.zip with no central directory. The next run deletes it, but until then it is a broken file named exactly like a real bundle.

I want the listing reduced to what can actually be packed before the emptiness decision is made. I will build a list of names from the raw listing and keep only entries that are plain files (isFile), readable (canRead), and not named log.zip. That test goes into a small static helper, isBundleable, so the rule sits in one place next to its comment. The emptiness check then runs on the filtered list. That covers the null listing, the empty directory and the nothing-packable directory with the existing "No logs to upload..." path. I will move "log.zip" into a constant so the path and the filter cannot drift apart. This needs imports for ArrayList and List.

Filtering up front is not enough, because the directory can change between the filter and the open. So the open of each source file gets its own catch for FileNotFoundException. It logs a warning with the name and moves to the next file, and other read or write errors still reach the outer catch. I prefer this to catching every IOException per file. A read error halfway through an entry has already written part of that entry into the archive, and carrying on from there would ship a corrupt member. A failed open has written nothing yet, because putNextEntry comes after it, so skipping that file is clean.

Skipping at open time means every file could vanish and leave an archive with no entries. Uploading that is pointless, and closing a zip stream with no entries may itself throw on some runtimes. So I count packed entries. If the count is zero after the loop, I close both streams quietly, delete the file, show "No logs to upload..." and return without starting the service.

For cleanup I hoist the streams out of the try block as nulls: the FileOutputStream, the ZipOutputStream wrapped around it, and the current FileInputStream. After each file is copied, in is closed and set back to null, so the catch only closes what is actually still open. I keep a separate reference to the FileOutputStream on purpose. When the zip stream's own close fails while finishing, it may never reach the underlying file stream. Closing both is harmless, since closing an already closed stream does nothing. After closing, the catch deletes log.zip, so a failed bundle leaves no truncated archive. A closeQuietly helper taking a Closeable keeps those lines short and swallows secondary close errors; the original exception has already been printed. That needs a Closeable import and a FileNotFoundException import.

Several things stay as they are. Entry names still use the full logDirectory + filename, so whatever reads the archive sees the same layout. The service still gets the path under "file_path" and is started from the UI thread. The messages "No logs to upload..." and "Fail to bundle logs..." keep their text. A genuine read or write failure still stops the thread before the service starts. The receiver and the progress logic are untouched.

Take a directory holding flight1.log and a subdirectory named old. Today, once the loop reaches old, the FileInputStream throws, the user sees "Fail to bundle logs...", nothing is uploaded, and a partial log.zip with the flight1.log entry may be left behind, depending on listing order. With the new lines, old fails isBundleable and is dropped. The archive gets exactly one entry, logDirectory + "flight1.log", and the service is started with the archive's path. If the directory holds only old, today's path is again "Fail to bundle logs..." after a pointless archive is created. With the new lines the filtered list is empty, the status reads "No logs to upload...", and no log.zip is created at all.

The edge case of a surviving stale archive also changes. If delete() returns false, today log.zip appears in sourcesFilenames and is read while being rewritten. Now it is excluded by name, so the bundle contains only the real logs.

Callers will notice only the outcomes above. Directories with extra entries now upload instead of failing, and a directory with nothing packable reports "No logs to upload...". The activity is still launched the same way and still builds cleanly in the Robolectric setup. A test should cover three cases. A subdirectory next to a log file is skipped while the file is packed and the service is started. A directory holding only a subdirectory ends with "No logs to upload..." and no log.zip on disk. A forced IOException during bundling leaves no log.zip behind.

@@ -22,16 +22,22 @@
 import com.daltator.dji.tracker.Application;
 import com.daltator.dji.tracker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class UploadActivity extends Activity {
 
     private static final int FILE_SELECT_CODE = 0;
+
+    private static final String ZIP_FILENAME = "log.zip";
 
     Button interrupt;
     ProgressBar progress;
@@ -105,23 +111,34 @@
                 byte[] buf = new byte[1024];
 
                 String path = Application.getInstance().getLogPath();
-                final String zipFullFilename = path + File.separator + "log.zip";
+                final String zipFullFilename = path + File.separator + ZIP_FILENAME;
 
                 File zipFile = new File(zipFullFilename);
-                // The old archive is removed before the directory is listed, so a stale log.zip is
-                // never packed into the new one; the new file is created after the listing and is
-                // left out as well.
+                // The old archive is removed before the directory is listed; should the delete
+                // fail, the filtering below still skips any entry named log.zip, so a stale archive
+                // is never packed into the new one. The new file is created after the listing and
+                // is left out as well.
                 if (zipFile.exists()){
                     zipFile.delete();
                 }
 
                 final String logDirectory = path + File.separator;
                 File logDir = new File(logDirectory);
-                // list() yields null when the path is not a readable directory; that case and an
-                // empty directory end the thread here, with no service started and the activity
-                // left open.
+                // list() yields null when the path is not a readable directory. Only plain,
+                // readable files are kept from the listing; subdirectories, unreadable entries and
+                // any leftover log.zip are skipped. A null listing, an empty directory and one with
+                // nothing left to pack all end the thread here, with no service started and the
+                // activity left open.
                 final String[] sourcesFilenames = logDir.list();
-                if (sourcesFilenames == null || sourcesFilenames.length == 0) {
+                final List<String> bundleFilenames = new ArrayList<String>();
+                if (sourcesFilenames != null) {
+                    for (String filename : sourcesFilenames) {
+                        if (isBundleable(new File(logDir, filename))) {
+                            bundleFilenames.add(filename);
+                        }
+                    }
+                }
+                if (bundleFilenames.isEmpty()) {
                     UploadActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -130,10 +147,23 @@
                     });
                     return;
                 }
+                FileOutputStream fileOut = null;
+                ZipOutputStream out = null;
+                FileInputStream in = null;
                 try {
-                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFullFilename));
-                    for(String filename: sourcesFilenames) {
-                        FileInputStream in = new FileInputStream(logDirectory + filename);
+                    fileOut = new FileOutputStream(zipFullFilename);
+                    out = new ZipOutputStream(fileOut);
+                    int packed = 0;
+                    for(String filename: bundleFilenames) {
+                        try {
+                            in = new FileInputStream(logDirectory + filename);
+                        } catch (FileNotFoundException e) {
+                            // The file went away or became unreadable after the listing; nothing
+                            // of it is written yet, so it is left out rather than failing the
+                            // whole bundle.
+                            Log.w("UploadActivity", "Skipping log file: " + filename);
+                            continue;
+                        }
                         // Each entry is named with the full log path, not the bare filename.
                         out.putNextEntry(new ZipEntry(logDirectory + filename));
                         int len;
@@ -142,12 +172,34 @@
                         }
                         out.closeEntry();
                         in.close();
+                        in = null;
+                        packed++;
+                    }
+                    if (packed == 0) {
+                        // Every listed file vanished before it could be opened, so the empty
+                        // archive is dropped and nothing is sent.
+                        closeQuietly(out);
+                        closeQuietly(fileOut);
+                        new File(zipFullFilename).delete();
+                        UploadActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                status.setText("No logs to upload...");
+                            }
+                        });
+                        return;
                     }
                     out.close();
 
                 } catch (IOException e) {
                     // On a failed read or write the thread stops before the service is started.
                     e.printStackTrace();
+                    // Streams left open by the failure are closed and the half-written archive is
+                    // deleted, so no truncated log.zip is left behind.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    closeQuietly(fileOut);
+                    new File(zipFullFilename).delete();
                     UploadActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -189,6 +241,25 @@
         super.onStop();
     }
 
+    /**
+     * A directory entry is packed only when it is a plain, readable file other than the archive
+     * itself.
+     */
+    private static boolean isBundleable(File f) {
+        return f.isFile() && f.canRead() && !ZIP_FILENAME.equals(f.getName());
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Bundling has already failed and its error was reported.
+        }
+    }
+
 
 
 }
